The bet guard in the line event list is too blunt. One shared one-second window covers every tap, so a user who taps a coefficient and then, half a second later, taps a different coefficient sees the second bet silently ignored. The guard exists to catch accidental double taps and taps that land while the screen is opening an event. It should keep doing that, but let a deliberate tap on a different bet through straight away. Opening an event should stay protected exactly as it is today.

Right now every click callback in the adapter listener does the same two things. It compares SystemClock.elapsedRealtime() with mLastClickTime against a literal 1000, and on success it stores a fresh elapsedRealtime() reading. The header comment states the consequence plainly: all three callbacks share one timestamp, so any second tap within a second is dropped, whatever kind it is. For the two onEventClick variants that is right. They open the full event screen, and a second tap while the transition runs would open it twice or fire a bet behind the new screen.

For onBetClick the shared window goes further than it needs to. The guard is there to stop one physical tap, or a nervous double tap, from calling presenter.doBet twice with the same arguments. It also drops a tap on a different coefficient, which is almost certainly intended. A user who wants both outcomes of two neighbouring events loses the second tap if it comes within a second of the first, and nothing on screen says so.

So I want bet taps judged on what they are. A repeat of the same bet inside the window is still dropped. A different bet passes at once. Navigation keeps its current strictness: an event tap within the window after any accepted tap is dropped, and a bet tap within the window after an accepted event tap is dropped too, because the list is about to leave the screen.

The bet callback carries eventId, both team names and ids, leagueName and betCoefficient. To tell bets apart, eventId together with betCoefficient is the most specific pair it has. The team data follows from the event, so it adds nothing. I will remember the last accepted bet's eventId and coefficient next to its time, and compare a new bet tap against them only while it is still inside the window. I compare the coefficient with Float.compare rather than ==, and the stored coefficient starts as Float.NaN. Float.compare treats NaN as equal to itself, but a real coefficient never equals it, so the initial state can never match a real bet. The event id starts at -1 for the same reason.

There is one weakness I accept. The callback has no outcome identifier, so two different outcomes of one event quoted at exactly the same coefficient still look like a repeat and are dropped within the second. That is no worse than today, where every such tap is dropped anyway. It narrows the guard without widening any hole.

The window value also has to stop being a bare literal. Today 1000 appears three times, and after this it would be read by two checks. I will name it CLICK_DELAY as a protected static final long, so both checks and the comments refer to one thing. Its value stays 1000 milliseconds, so the window length does not change.

For the bookkeeping I keep mLastClickTime, a protected field that a subclass may already use, with its meaning narrowed to the last accepted event tap. I add mLastBetClickTime, mLastBetEventId and mLastBetCoefficient beside it. Splitting the time into two fields is what lets me apply different rules in each direction. A single shared timestamp cannot tell me whether the last accepted tap was a navigation or a bet, and I need to know that to decide whether a new bet tap may pass.

The decisions go into two small protected methods, isOpenClickAllowed and isBetClickAllowed, each taking the current time. Otherwise I would repeat the compound condition inside the anonymous listener. They also give a subclass one place to adjust the policy. isOpenClickAllowed requires that CLICK_DELAY has passed since both the last event tap and the last bet tap. That is exactly today's rule, written against two timestamps instead of one. isBetClickAllowed first refuses anything inside the window after an event tap. It allows anything once the window after the last bet has passed. Inside that window it allows the tap only if the event id or the coefficient differs.

Each callback now reads elapsedRealtime() once into a local and uses that value for both the check and the store. Before, it read the clock twice, so the stored time could sit a hair after the time that was checked. With one reading, the boundary example in the existing comment holds exactly. That comment, about 5000, 5800 and 6000, stays true. A tap exactly CLICK_DELAY after the last one passes, because the checks use greater-or-equal for the pass case and less-than for the drop case.

Here is an example with the new rules. Say an event tap was accepted at 1000, so mLastClickTime is 1000. A bet on event 42 at 1.85 is then accepted at 5000. A tap on event 43 at 2.10 comes at 5400. Today 5400 - 5000 is 400, which is less than 1000, so it is dropped. With the change, the time since the last event tap is 4400, the time since the last bet is 400, and the bet differs, so it passes and is stored as the new last bet. A tap on event 42 at 1.85 at 5400 is dropped both today and afterwards.

A second example covers the other direction. An event tap is accepted at 5000. A bet tap at 5300 is dropped today and is still dropped, because isBetClickAllowed sees 300 since the last event tap. An event tap at 5300 after a bet accepted at 5000 is also dropped in both versions, because isOpenClickAllowed checks the bet timestamp too. Navigation behaviour is therefore identical to today's in both orderings.

The chain case is worth stating. Bets A at 0, B at 300 and A again at 600 all pass, because only the immediately previous bet is remembered and A differs from B. I think that is right: returning to A after B is a deliberate choice, not a bounce of the same finger. The boot edge case is unchanged. Both timestamps start at 0, so no tap passes in the first CLICK_DELAY milliseconds after boot, just as now.

Besides the callbacks and the two helpers, the header comment and the field documentation have to be rewritten. Both currently describe the single shared timestamp and would become false. Nothing callers use changes: newInstance, updateRoll(TYPE_FILTER) and the injected presenter calls are untouched. LineEventPageFragment keeps calling updateRoll(filter) and LineEventPageAdapter keeps calling newInstance as before.

A test should drive isOpenClickAllowed and isBetClickAllowed with explicit times, with no real clock. It should cover a different bet at 400 ms after a bet (passes), the same bet at 400 ms (dropped), the same bet at exactly 1000 ms (passes), any bet at 300 ms after an event tap (dropped), and an event tap at 300 ms after a bet (dropped). It should also check that a freshly created fragment refuses everything with a current time below CLICK_DELAY.

@@ -3,8 +3,9 @@
  * navigation and bets to the injected presenter. newInstance puts the sport name, page and leagues
  * into the arguments. initAdapter builds the adapter from the presenter's data and wires up the
  * click callbacks. The roll-out flag lives in the presenter; updateRoll copies it into the adapter
- * and redraws the list. All three click callbacks share one timestamp, so any second tap within a
- * second is dropped, whichever kind it is.
+ * and redraws the list. Taps are debounced over CLICK_DELAY: opening an event waits for the window
+ * after any accepted tap, and a bet tap waits after an accepted event tap, but after a bet only a
+ * repeat of the same bet (same event and coefficient) is dropped, so a different bet passes at once.
  */
 package by.vallenex.maxline.fragment.screen.line;
 
@@ -28,11 +29,29 @@
 public class LineEventListFragment extends BaseItemUploadPageFragment<LineEventListView, Event, LineEventListPresenter> implements LineEventListView {
 
     /**
-     * Time of the last accepted click, from SystemClock.elapsedRealtime in milliseconds. All three
-     * callbacks read and write it, so a bet tap 0.5 s after an event tap is dropped. Starting at 0
-     * lets the first tap through once a second has passed since boot.
+     * Length in milliseconds of the window in which a further tap may be dropped.
+     */
+    protected static final long CLICK_DELAY = 1000;
+
+    /**
+     * Time of the last accepted tap that opens an event, from SystemClock.elapsedRealtime in
+     * milliseconds. Both onEventClick callbacks write it, and both kinds of tap read it, so a bet
+     * tap 0.5 s after an event tap is dropped. Starting at 0 lets the first tap through once a
+     * second has passed since boot.
      */
     protected long mLastClickTime = 0;
+
+    /**
+     * Time of the last accepted bet tap, on the same clock. An event tap inside the window after it
+     * is dropped; a bet tap inside the window is dropped only if it repeats the same bet.
+     */
+    protected long mLastBetClickTime = 0;
+
+    /**
+     * Event and coefficient of the last accepted bet. The starting values match no real bet.
+     */
+    protected long mLastBetEventId = -1;
+    protected float mLastBetCoefficient = Float.NaN;
 
     /**
      * The int page is stored as a long. The leagues are copied into a new ArrayList because
@@ -78,25 +97,30 @@
         adapter = new LineEventAdapter(getActivity(), presenter.getData(), presenter.getSport(), presenter.getColors(), presenter.getLeagues(), presenter.isRollOut(), new LineEventAdapter.OnEventClick() {
             @Override
             public void onEventClick(long eventId, String teamOneName, Long teamOneId, Long teamTwoId, String teamTwoName, String sportName, long leagueId, String leagueName) {
-                // Debounce: a tap is ignored if it comes less than 1000 ms after the last accepted
-                // one. For example, with a last accepted tap at 5000, a tap at 5800 is dropped and
-                // a tap at 6000 passes, because 1000 is not less than 1000.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
-                mLastClickTime = SystemClock.elapsedRealtime();
+                // Debounce: an event tap is ignored if it comes less than CLICK_DELAY ms after the
+                // last accepted tap of any kind. For example, with a last accepted tap at 5000, a tap
+                // at 5800 is dropped and a tap at 6000 passes, because 1000 is not less than 1000.
+                long now = SystemClock.elapsedRealtime();
+                if (!isOpenClickAllowed(now)) return;
+                mLastClickTime = now;
                 presenter.openEventFullScreen(eventId, teamOneName, teamOneId, teamTwoId, teamTwoName, sportName, leagueId, leagueName);
             }
 
             @Override
             public void onEventClick(int position) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
-                mLastClickTime = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                if (!isOpenClickAllowed(now)) return;
+                mLastClickTime = now;
                 presenter.openEventFullScreen(position);
             }
 
             @Override
             public void onBetClick(long eventId, String teamOneName, String teamTwoName, Long teamOneId, Long teamTwoId, String leagueName, float betCoefficient) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
-                mLastClickTime = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                if (!isBetClickAllowed(now, eventId, betCoefficient)) return;
+                mLastBetClickTime = now;
+                mLastBetEventId = eventId;
+                mLastBetCoefficient = betCoefficient;
                 presenter.doBet(eventId, teamOneName, teamTwoName, teamOneId, teamTwoId, leagueName, betCoefficient);
             }
         });
@@ -130,6 +154,24 @@
         }
     }
 
+    /**
+     * An event may be opened once CLICK_DELAY has passed since both the last accepted event tap and
+     * the last accepted bet tap.
+     */
+    protected boolean isOpenClickAllowed(long now) {
+        return now - mLastClickTime >= CLICK_DELAY && now - mLastBetClickTime >= CLICK_DELAY;
+    }
+
+    /**
+     * A bet tap is dropped inside the window after an accepted event tap. Inside the window after
+     * an accepted bet it is dropped only if it has the same event id and coefficient.
+     */
+    protected boolean isBetClickAllowed(long now, long eventId, float betCoefficient) {
+        if (now - mLastClickTime < CLICK_DELAY) return false;
+        if (now - mLastBetClickTime >= CLICK_DELAY) return true;
+        return eventId != mLastBetEventId || Float.compare(betCoefficient, mLastBetCoefficient) != 0;
+    }
+
     @Override
     public void setFilter(List<Long> filterItems) {
         presenter.setFilter(filterItems);
